When a pushed-questions reply carries a data object without a totalcount field, the parser's handling of its questions depends on the starting value of the model's total. If that value is zero, the questions in the reply and its actid are silently dropped, even though the reply contains them. A reply should not lose its questions just because the count is left out.

When totalcount is missing, the questions and actid should be read as usual, and the total should be the number of questions parsed. When totalcount is present, behaviour stays as it is.

Today parseQcData reads errNo and then, for a zero errNo, the data object. Inside it, totalcount is optional: when present it is stored in mTotalNum, and the questions array is read only when mTotalNum is non-zero. The existing comment says so. When totalcount is absent, mTotalNum keeps whatever value a fresh PushQuestionsModel starts with. So whether the questions are read at all depends on a default that has nothing to do with the reply. If that default is zero, which is the likely case for an int field, a reply listing questions without a count yields a model with no question list and no act id. The act id is parsed only inside the branch that found the questions array.

The cause is that one value does two jobs. mTotalNum is the count shown to callers, and it is also used as the gate for reading the questions, even when the reply never supplied it. I want the gate to depend on what the reply says. If totalcount is present and zero, the server has said there is nothing to read, and I keep skipping. If totalcount is absent, the reply gives no such instruction, so the questions array should be read whenever it is there.

I do this by remembering, in a local hasTotal, whether the field was present. The condition becomes "not hasTotal, or mTotalNum non-zero". After the questions branch, when hasTotal is false, mTotalNum is set to the size of mQuestionModel, or zero when no list was created. I considered leaving mTotalNum alone in the absent case. But then callers would see a total of zero next to a non-empty list. That is an inconsistency the parser itself would be creating, and a caller that pages on mTotalNum would probably treat the reply as empty. Counting only the questions actually parsed matches the existing rule that non-object entries in the array are skipped.

I also considered treating a missing totalcount as an error. But the comment already calls it optional, and all five calls of parseQcData, in AnswerController, PushQuestionsController and QuestionCacheEngine, only take the returned model. Throwing would turn a usable reply into a failure for all of them. The public signature and its throws clause stay exactly as they are.

The new branch would push the question loop one level deeper into an already deep nest. So I take the per-question field mapping out into a private static parseQuestion that takes the entry's JSONObject and returns a filled PushQuestionModel. Its body is the same sequence of JsonParserHelper calls as now: qid, uid, uname, nickname, create_time, content, pidenc, support, oppose, noIdea and cname, plus isfollow defaulting to 0 when absent. The loop keeps its optJSONObject null check, its lazy creation of mQuestionModel and its add. It declares throws JSONException so that any exception the helpers can raise still reaches the caller as before. This keeps the result for each entry identical, and the main flow now reads as: decide, read, count.

The header comment and the inline comment about totalcount both describe the old gate, so both are rewritten to state the new rule. The header line about the act id being read only when a non-null questions array was found is still true and stays. The remark about Integer.parseInt throwing NumberFormatException for a non-numeric actid is untouched, and so is that behaviour. I leave parseCateGood alone.

Example one: data is an object with no totalcount, a questions array holding one object with qid 5, and actid "12". Under the present lines, with a model that starts at zero, the questions branch is skipped. mQuestionModel stays null, mActId keeps its default, and mTotalNum stays 0. Under the new lines, one PushQuestionModel with mQid 5 is added, mActId becomes 12, and mTotalNum becomes 1.

Example two: totalcount is 3 and the questions array holds one object. Under both versions, hasTotal is true and mTotalNum is 3, so the questions are read, one model is added, and mTotalNum stays 3. It is not replaced by the count, because the field was present. With totalcount 0 and the same array, both versions skip the questions and leave mTotalNum at 0.

A few edge cases change in ways a caller could notice. With totalcount absent and no questions array, mTotalNum is now set to 0 rather than left at the model's starting value. With totalcount absent and an array of non-object entries, mTotalNum is 0 and mQuestionModel stays null. A non-numeric actid in a reply without totalcount now reaches Integer.parseInt and raises NumberFormatException, where before it was never looked at. That follows from actually reading the reply, and it matches what already happens when totalcount is present.

Tests should pin down four things. First, a reply without totalcount but with questions yields a list of the right size and a matching mTotalNum. Second, totalcount 0 still suppresses reading. Third, a present non-zero totalcount is kept as given even when it differs from the list size. Fourth, the field mapping, including the isfollow default, is unchanged for an entry parsed through the new helper.

@@ -2,7 +2,8 @@
  * Builds a PushQuestionsModel from a pushed-questions reply. When data is present it holds either
  * the error text or an object with an optional totalcount, a questions array turned into
  * PushQuestionModel entries, and an actid string. The question list is created lazily. The act id
- * is read only when a non-null questions array was found.
+ * is read only when a non-null questions array was found. When totalcount is missing, the
+ * questions are read anyway and the total is the number of questions parsed.
  */
 package com.baidu.weiwenda.business.json;
 
@@ -31,13 +32,14 @@
 			}else{
 				JSONObject queData = JsonParserHelper.getJSONObject(json, "data");
 				if (queData != null){
-					// totalcount is optional here. When it is absent, mTotalNum keeps whatever
-					// value the new model started with, and the questions are read only if that
-					// value is non-zero.
-					if (queData.has("totalcount")){
+					// totalcount is optional here. When it is present, a value of zero means the
+					// questions are skipped. When it is absent, the questions are read anyway and
+					// mTotalNum becomes the number of questions that were parsed.
+					boolean hasTotal = queData.has("totalcount");
+					if (hasTotal){
 						pqms.mTotalNum = queData.getInt("totalcount");
 					}
-					if (pqms.mTotalNum != 0){
+					if (!hasTotal || pqms.mTotalNum != 0){
 						JSONArray quesArray = JsonParserHelper.getJSONArray(queData, "questions");
 						if (quesArray != null){
 							int len = JsonParserHelper.getArrayLength(quesArray);
@@ -47,23 +49,7 @@
 							for (int i = 0 ; i < len; i++){
 								temp = quesArray.optJSONObject(i);
 								if (temp != null){
-									pqm = new PushQuestionModel();
-									pqm.mQid = JsonParserHelper.getInt(temp, "qid");
-									pqm.mUid = JsonParserHelper.getInt(temp, "uid");
-									pqm.mUname = JsonParserHelper.getString(temp, "uname");
-									pqm.mNickname = JsonParserHelper.getString(temp, "nickname");
-									pqm.mCreateTime = JsonParserHelper.getLong(temp, "create_time");
-									pqm.mContent = JsonParserHelper.getString(temp, "content");
-									pqm.mPideno = JsonParserHelper.getString(temp, "pidenc");
-									pqm.mSupport = JsonParserHelper.getInt(temp, "support");
-									pqm.mOppose = JsonParserHelper.getInt(temp, "oppose");
-									pqm.mNoidea = JsonParserHelper.getInt(temp, "noIdea");
-									pqm.mCategory = JsonParserHelper.getString(temp, "cname");
-									if(temp.has("isfollow")){
-										pqm.mFollow = JsonParserHelper.getInt(temp, "isfollow");
-									}else{
-										pqm.mFollow = 0;
-									}
+									pqm = parseQuestion(temp);
 									if (pqms.mQuestionModel == null){
 										pqms.mQuestionModel = new ArrayList<PushQuestionModel>();
 									}
@@ -78,6 +64,9 @@
 								pqms.mActId = Integer.parseInt(act);
 							}
 						}
+						if (!hasTotal){
+							pqms.mTotalNum = pqms.mQuestionModel == null ? 0 : pqms.mQuestionModel.size();
+						}
 					}
 				}
 			}
@@ -85,6 +74,28 @@
 		return pqms;
 	}
 	
+	// Reads one entry of the questions array; isfollow defaults to 0 when it is absent.
+	private static PushQuestionModel parseQuestion(JSONObject temp) throws JSONException {
+		PushQuestionModel pqm = new PushQuestionModel();
+		pqm.mQid = JsonParserHelper.getInt(temp, "qid");
+		pqm.mUid = JsonParserHelper.getInt(temp, "uid");
+		pqm.mUname = JsonParserHelper.getString(temp, "uname");
+		pqm.mNickname = JsonParserHelper.getString(temp, "nickname");
+		pqm.mCreateTime = JsonParserHelper.getLong(temp, "create_time");
+		pqm.mContent = JsonParserHelper.getString(temp, "content");
+		pqm.mPideno = JsonParserHelper.getString(temp, "pidenc");
+		pqm.mSupport = JsonParserHelper.getInt(temp, "support");
+		pqm.mOppose = JsonParserHelper.getInt(temp, "oppose");
+		pqm.mNoidea = JsonParserHelper.getInt(temp, "noIdea");
+		pqm.mCategory = JsonParserHelper.getString(temp, "cname");
+		if(temp.has("isfollow")){
+			pqm.mFollow = JsonParserHelper.getInt(temp, "isfollow");
+		}else{
+			pqm.mFollow = 0;
+		}
+		return pqm;
+	}
+	
 	private static ArrayList<CategoryGood> parseCateGood(JSONObject cgs) {
 		ArrayList<CategoryGood> cgds = null;
 		return cgds;
